A Station carries separate first-train times for odd and even days in each of two directions, plus a last-train time per direction that may be missing. It offers no help in choosing between them, so any code that wants the times for a given date has to pick the right field by hand, and a wrong pick is a valid string that nobody notices. Station should answer which first and last train apply for a direction on a given date. Existing names, stored and parcelled data, and current callers must keep working exactly as they do.

Station keeps its timetable as flat strings: firstTrain2Odd and firstTrain2Even, the matching pair for direction 1, and the nullable lastTrain1 and lastTrain2. The digit in each name separates the two directions, and the Odd and Even suffixes separate the days. The class helps with a similar choice for names, because getRusOrEngName turns a flag into nameRus or nameEng. For train times there is no such method, so the rule that connects a date to a field exists only in the field names.

That matters because all four first-train fields are non-null strings. If a caller swaps direction and parity, or tests the parity the wrong way round, it still gets a plausible time and the compiler has nothing to object to. Every screen that wants to show the right time would have to repeat the same four-way choice. The rule belongs next to the fields it reads, just as the language choice already does.

I add getFirstTrain, which takes a direction and a Calendar, and getLastTrain, which takes only a direction because the last-train fields have no odd and even variants. getTrainTimes combines the two into a small TrainTimes value for code that wants to show both. I read Odd and Even as the parity of the day of the month. That is probably what the data means, since it is the usual sense of odd and even days, but it should be checked against the source of the timetable before a screen relies on it.

For the direction I prefer an enum to an Int of 1 or 2. An Int would need a decision about what 0 or 3 means, whereas a when over Direction is exhaustive and needs no else branch. The entries are called FIRST and SECOND because the fields say only 1 and 2. Nothing here tells which way either direction runs, so a more descriptive name would be a guess. For the date I take a Calendar instead of a Boolean, because a Boolean would leave the parity test with each caller, and that test is one of the two things that can go wrong. Calendar is also available on every Android version, unlike java.time.

Take a station with firstTrain1Odd "05:36", firstTrain1Even "05:41" and lastTrain1 "00:12". Today, code that wants direction 1 on the 16th must test the parity itself and read firstTrain1Even, and if it reads firstTrain1Odd by mistake it shows "05:36" without any sign of trouble. With the new methods, getTrainTimes(Direction.FIRST, date) on the 16th gives first "05:41" and last "00:12". On the 15th it gives "05:36" with the same last train.

Month ends deserve attention. The 31st and the 1st that follows it are both odd, so both days use the odd field. This follows from testing the day of the month directly, and it would break if someone later replaced the test with a count of days that simply alternates. The time zone matters too: DAY_OF_MONTH is read in whatever zone the Calendar carries, so near midnight a phone set to another zone can land on the neighbouring day. Station has no time zone to correct this with, so the comment on getFirstTrain says whose zone counts and leaves the choice to the caller.

A missing last train stays null. If lastTrain2 is null, getLastTrain(Direction.SECOND) returns null and TrainTimes.last is null as well. I do not substitute an empty string or the other direction's time, because the caller is the one that knows how to present a missing time. I also do not parse the strings, since nothing in the type promises a particular time format.

The parcelled and serialized forms must not move. The header comment already warns that writeToParcel and createFromParcel have to agree on constructor order, so I leave the constructor alone. The additions to Station are functions and nested types, not properties with stored state, so they give neither the Parcel nor kotlinx.serialization anything new to write. I extend the header comment to say so, because a reader who meets TrainTimes may otherwise wonder whether it needs parcel support. StationDaoImpl builds stations with all eleven arguments in order, and several callers use getRusOrEngName; both keep compiling and behaving as they do.

A test should build one station with six distinct time strings, so that any mixed-up field shows. It should check both directions on an odd and an even day, include the 31st and the following 1st, and check that a null last train comes back as null. One more case should use the same instant in two time zones that fall on different days and expect different first trains, which pins down that the zone of the Calendar decides.

@@ -3,12 +3,16 @@
  * between components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together. Android rebuilds instances through the CREATOR field in the companion.
+ *
+ * getTrainTimes and its helpers choose among the train fields by direction and date. Direction and
+ * TrainTimes are only used for that lookup and are not part of the Parcel or the serialized form.
  */
 package plus.yeti.plantain.db.model.subway
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 
 @Serializable
 data class Station(val id: String,
@@ -23,6 +27,32 @@
                    val lastTrain1: String?,
                    val lastTrain2: String?) : Parcelable {
 
+    /**
+     * Picks the first train in the given direction. The odd fields apply when the day of the month
+     * is odd, the even fields otherwise. The day is read in the time zone that date carries.
+     */
+    fun getFirstTrain(direction: Direction, date: Calendar): String {
+        val oddDay = isOddDay(date)
+        return when (direction) {
+            Direction.FIRST -> if (oddDay) firstTrain1Odd else firstTrain1Even
+            Direction.SECOND -> if (oddDay) firstTrain2Odd else firstTrain2Even
+        }
+    }
+
+    /**
+     * Picks the last train in the given direction, which does not depend on the day. Returns null
+     * when the station has no last train time for that direction.
+     */
+    fun getLastTrain(direction: Direction): String? = when (direction) {
+        Direction.FIRST -> lastTrain1
+        Direction.SECOND -> lastTrain2
+    }
+
+    /**
+     * Combines getFirstTrain and getLastTrain for one direction on one date.
+     */
+    fun getTrainTimes(direction: Direction, date: Calendar) =
+            TrainTimes(getFirstTrain(direction, date), getLastTrain(direction))
 
     /**
      * Picks nameRus when rus is true, otherwise nameEng.
@@ -58,6 +88,21 @@
         override fun newArray(size: Int) = arrayOfNulls<Station>(size)
     }
 
+    /**
+     * The two directions of travel. FIRST stands for the fields numbered 1 and SECOND for the
+     * fields numbered 2.
+     */
+    enum class Direction {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * First and last train for one direction on one date, as the strings the station holds. last is
+     * null when the station has no last train time for the direction.
+     */
+    data class TrainTimes(val first: String, val last: String?)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,5 +127,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = Creator()
+
+        /**
+         * Tests the day of the month itself, so the 31st and the 1st after it both count as odd.
+         */
+        private fun isOddDay(date: Calendar) = date.get(Calendar.DAY_OF_MONTH) % 2 == 1
     }
 }
